An alarm state-change event redelivered from an Amazon EventBridge archive carries an extra top-level key, "replay-name". Our envelope model has no place for it, so a consumer cannot tell a replayed alarm from a live one and may page someone again for an old state change. Consumers should be able to read the replay's name from the event, ask whether the event was replayed at all, and ask whether it came from one particular replay. A copied event must keep this information. The JSON written for live events must not gain any keys.

The class is the Java side of an event envelope, and Jackson fills it by property name. One key already needs help, because "detail-type" is not a legal Java identifier: the detailType field carries a JsonProperty annotation with the real key, next to a plain setter and getter. Nothing comparable exists for "replay-name", the key EventBridge puts on events it sends again from an archive. That absence is the whole cause of the problem.

What happens to the key today depends on the mapper. With Jackson's defaults an unknown property makes the read fail; with that check switched off, the value is dropped silently. I still have to check which of the two the runtime uses, and whether the parent class has a say in it. Neither outcome helps a consumer: either the replayed alarm does not arrive, or it arrives looking exactly like a live one.

Take an envelope with "detail-type" set to "CloudWatch Alarm State Change" and "replay-name" set to "march-rebuild". Under the present lines, a lenient mapper yields an object whose getDetailType returns the first string, while "march-rebuild" is nowhere on the object. With the new field, getReplayName returns "march-rebuild", isReplayed returns true, isFromReplay("march-rebuild") returns true and isFromReplay("april-rebuild") returns false.

The second input is the ordinary one: the same envelope without the replay key. The field stays null, getReplayName returns null, isReplayed returns false, and isFromReplay returns false for any argument. So existing consumers see no difference on live events unless they ask the new questions.

For the binding I follow the detailType pattern: an annotated private field with an accessor pair named after it. Jackson ties the three together through the implicit name replayName and applies the explicit key to both directions. An alternative is a catch-all map for every unmodelled key. It would cover this case, but it would also accept and write back anything else that turns up, which is a much wider change of behaviour than one known key deserves.

Writing needs care. By default Jackson writes a null property as an explicit null, so a bare new field would put "replay-name": null into the JSON of every live event. A reader that tests for the presence of the key would then take live events for replayed ones. I therefore put JsonInclude with NON_NULL on this field alone. Setting it on the class would be shorter, but it would also drop other null properties that may be written today, and that output is not mine to alter.

The yes-or-no question has a similar trap. A public no-argument method starting with "is" and returning boolean looks like a property to Jackson, so isReplayed would appear in the output as "replayed". It is derived from the name and has no counterpart in the envelope, so it gets JsonIgnore. The method that compares against a given name takes an argument, which means Jackson does not regard it as a getter and it needs no annotation. Both annotations come from the same package as JsonProperty, so two imports are enough and no new dependency arises.

I could leave out the two question methods and let callers work from the getter. The null in the live case argues against that: getReplayName().equals("march-rebuild") throws a NullPointerException on precisely the events that make up normal traffic. Putting the null check inside isFromReplay removes that mistake from every consumer. A null argument also gives false, because equals(null) is false on a real name and a missing name stops the expression earlier. Two nulls therefore do not count as a match, which is right, since a live event comes from no replay.

An empty name is the remaining odd value. I treat any non-null string as a replay, so "" makes isReplayed true and is also written out. I do not expect the service to send an empty name, and reading it as live would mean quietly ignoring a key that was present. The rule "present means replayed" is simple, and it agrees with the rule that decides whether the key is written.

clone is the place that is easy to forget. Its own comment says that fields are assigned one by one without super.clone(), so any new field must be copied there by hand. If I missed it, a copy of the "march-rebuild" event would report isReplayed as false, and a handler working on the copy would act as though the alarm were live. I add the assignment directly after the one for detailType and in the same if/else shape as its neighbours. A String is immutable, so sharing the reference between source and copy is safe, unlike the Date.

Two comments need attention. The header lists what the envelope contains and which key Jackson maps specially, so it has to mention the optional name, its key and the omission of nulls. The comment on time deserves a remark too, since a consumer that judges freshness from the timestamp is the one most likely to be confused by a replay. I only state what this class does: it passes on the time the envelope carries and makes no adjustment. I make no promise there on behalf of the service.

Tests should pin four things. Reading an envelope with the key gives the name and a true isReplayed, and reading one without it gives null and false. Writing a live event produces neither "replay-name" nor "replayed", while writing a replayed one produces only the former. A clone of a replayed event returns the same name, and changing the name on the clone leaves the source as it was. Finally, isFromReplay is checked with a matching name, a different name and null, on both a replayed and a live event.

@@ -1,12 +1,16 @@
 /*
  * Models the envelope of an alarm state-change event: identifying strings, a Date timestamp, a
- * list of resource strings, and a nested detail object. Jackson binds the JSON key "detail-type"
- * to detailType. clone gives the copy its own Date, its own resources list, and a detail produced
+ * list of resource strings, an optional replay name, and a nested detail object. Jackson binds the
+ * JSON key "detail-type" to detailType and "replay-name" to replayName. Only events redelivered
+ * from an event archive have a replay name; a null one is left out of the written JSON.
+ * clone gives the copy its own Date, its own resources list, and a detail produced
  * by SdoCloneHelper.clone, so replacing elements or changing the timestamp on the copy leaves the
  * source's list and Date as they were. The typed resource helpers cast elements to String on read.
  */
 package com.alvitra.aws.cloudwatch;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvitra.runtime.mf.operation.edl.annotations.SemanticType;
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
@@ -28,6 +32,30 @@
 	}
 	
 	/**
+	 * Name of the archive replay that redelivered the event, or null for an event delivered live.
+	 * The envelope carries the "replay-name" key only for replayed events, so a null value is not
+	 * written; otherwise a reader that tests for the key would take live events for replayed ones.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("replay-name")
+	private java.lang.String replayName;
+	
+	/**
+	 * Passing null marks the event as delivered live.
+	 */
+	public void setReplayName(final java.lang.String replayName) {
+		this.replayName = replayName;
+	}
+	
+	/**
+	 * Returns null for a live event. To compare against a known replay, isFromReplay saves the
+	 * caller the null check.
+	 */
+	public java.lang.String getReplayName() {
+		return this.replayName;
+	}
+	
+	/**
 	 * Fields are assigned one by one without super.clone(), so any field added to the class must
 	 * also be copied here.
 	 */
@@ -39,6 +67,12 @@
 			aCloudWatchAlarmStateChange.detailType = this.detailType;
 		} else {
 			aCloudWatchAlarmStateChange.detailType = this.detailType;
+		}
+		// Without the name, the copy of a replayed event would pass for a live one.
+		if (this.replayName != null) {
+			aCloudWatchAlarmStateChange.replayName = this.replayName;
+		} else {
+			aCloudWatchAlarmStateChange.replayName = this.replayName;
 		}
 		if (this.id != null) {
 			aCloudWatchAlarmStateChange.id = this.id;
@@ -122,6 +156,10 @@
 	/**
 	 * The getter and setter pass the Date reference itself, so a caller that changes the returned
 	 * Date changes this object's timestamp.
+	 *
+	 * The value is the one the envelope carries and is not adjusted for replayed events. A consumer
+	 * that judges by age should look at isReplayed before it treats an old timestamp as a late
+	 * delivery.
 	 */
 	private java.util.Date time;
 	
@@ -217,4 +255,25 @@
 		return this.detail;
 	}
 	
+	/**
+	 * Tells a replayed event from a live one, so that a consumer can skip actions that must not be
+	 * repeated for an old state change, such as sending a notification. Any non-null replay name
+	 * counts, including an empty one.
+	 *
+	 * The answer is derived from replayName and is no part of the envelope. JsonIgnore keeps Jackson
+	 * from writing it as a "replayed" property.
+	 */
+	@JsonIgnore
+	public boolean isReplayed() {
+		return this.replayName != null;
+	}
+	
+	/**
+	 * Returns true only if the event was redelivered by the replay with exactly this name; case
+	 * matters. The result is false for every live event, and also when the given name is null.
+	 */
+	public boolean isFromReplay(final java.lang.String name) {
+		return this.replayName != null && this.replayName.equals(name);
+	}
+	
 }
